Request types that arrive spread over several lists can only be converted one list at a time, each giving its own finished set of class names. Let callers convert several lists into one result, in order, without touching how a single list is converted today.

toRequestTypes takes exactly one RequestTypeList, creates its own fw builder, adds the resolved class name of every element and then returns builder.i(). The builder never leaves the method, so a caller holding two lists ends up with two separate fy results. Nothing here joins them, and the caller would have to repeat the iteration and the ProtoClassResolver call to get a single one.

The natural point of reuse is the loop, because it only needs a builder and a payload. I move it into a private addRequestTypes and let two public methods own the builder: toRequestTypes for one list, as now, and toCombinedRequestTypes for an Iterable of lists. Merging finished fy values instead would depend on what fy offers for reading, which this code gives me no basis for. I also choose a separate name over an overload, so that a call passing a literal null to toRequestTypes cannot become ambiguous.

Take one list with A then B and another with C. Today that needs two calls: the first adds the names of A and B to one builder, the second adds the name of C to another, and two results come back. With the combined method a single builder receives the names of A, B and C in that order, and i() is called once. Passing only the first list to toRequestTypes still makes the same two g calls followed by i().

An empty Iterable makes no g calls and returns builder.i(), just as a single empty list does. A null list among the payloads fails with NullPointerException when its requestTypes is read, so no partial result is returned. If the same type occurs in two lists, its name reaches g twice, exactly as a repeat inside one list does now; what the builder does with it still has to be checked. Tests should pin the order across lists, the empty input, and that one list gives equal results through both methods.

@@ -296,6 +296,26 @@
   public static fy toRequestTypes(RequestTypeList payload) {
     // A fresh builder is made on each call, so concurrent calls share no builder.
     fw builder = new fw();
+    addRequestTypes(builder, payload);
+    // Called once, after every resolved name has been added.
+    return builder.i();
+  }
+
+  /**
+   * Like toRequestTypes, but gathers the names from all the given lists into one result. Lists are
+   * walked in iteration order. No lists at all gives the same result as a single empty list, and a
+   * null list fails with NullPointerException.
+   */
+  public static fy toCombinedRequestTypes(Iterable<RequestTypeList> payloads) {
+    fw builder = new fw();
+    for (RequestTypeList payload : payloads) {
+      addRequestTypes(builder, payload);
+    }
+    return builder.i();
+  }
+
+  /** Adds the class name of each request type in payload to builder. */
+  private static void addRequestTypes(fw builder, RequestTypeList payload) {
     // payload.requestTypes and REQUEST_TYPES_CONVERTER are handed to a new bt, and only its
     // iterator is used, so names are added in the order that iterator yields.
     Iterator iterator =
@@ -306,8 +326,5 @@
       // the RequestType itself.
       builder.g(ProtoClassResolver.classNameOf((RequestType) iterator.next()));
     }
-    // Called once, after the loop, so every resolved name has been added before the result is
-    // made.
-    return builder.i();
   }
 }
